In the friend menu, one click on the remove button sends the remove command straight away and closes the menu. A slip of the mouse is enough to lose a friend, and the viewer gets no chance to stop it.

Removing a friend should take a deliberate second click. After the first click the menu stays open and the button's icon turns to TNT under its usual name. The second half of a quick double-click must not count as the confirmation. Clicking the friend's head should call the removal off and bring the normal icon back. The command itself stays as it is.

The remove button's click handler does its whole job at once: it publishes a PlayerChatPacket carrying "/f remove " plus the friend's name, then closes the viewer's inventory. Nothing stands between the click and the command. The head beside it has an empty click handler, so a player who misses the head by a couple of slots goes from doing nothing to dropping a friend. Of the actions in this menu, removal is the one that deserves a pause.

I want the pause to live inside this menu. Opening a separate confirmation screen would need another registered GUI and another trip through the session for a single yes or no. Requiring a shift-click would be smaller, but a plain click would then silently do nothing and the player would have no hint why. Two clicks on the same button, with the icon changing in between, explains itself better and touches only this class.

The state is small: the button's normal icon, the slot it sits in, and the moment the first click arrives. A null icon means no removal is pending, so I need no separate flag. These belong on the menu and not inside the remove item, because the head must be able to reset them too. The program registers this menu through its constructor, so each opening probably gets a fresh instance with nothing pending. On close the instance also takes itself off the viewer's GUI list.

For the warning I put TNT in the clicked slot and copy the item meta from the icon that was there, so the translated name stays. I would rather not add a new message, since its text would have to exist in the language files for every language, and a missing key would look worse than a familiar name under an alarming icon. The normal icon is cloned before the swap, so restoring it gives back exactly what the menu was showing.

Two clicks alone do not protect against a double-click, which is a very likely slip in an inventory. Checking for Bukkit's double-click type would not be enough, because two fast clicks can also arrive as two ordinary left clicks. I compare times instead: a click less than 500 milliseconds after the first is ignored and the removal stays pending. At 500 milliseconds or later it counts.

Take a friend named Alex. Today a click at time zero publishes "/f remove Alex" and closes the menu. With the new handler that click only shows the TNT. A click at 200 milliseconds returns without effect, and one at 900 milliseconds publishes the same "/f remove Alex" and closes the menu. If the player clicks the head at 900 milliseconds instead, the normal icon returns and nothing is sent; a later click on the remove button then starts over with the TNT. Clicking the head with nothing pending still does nothing.

Two things about the surrounding GUI code still have to be checked. I assume it finds the clicked item by position, which the column and row passed to each GuiItem suggest; if it compared item stacks, the swapped icon would no longer reach the handler. I also assume it does not redraw the items on its own while the menu is open. If it did, the TNT would vanish while the removal was still pending.

Tests should pin down that the first click publishes nothing and leaves the inventory open, that a click inside the delay publishes nothing, and that one after it publishes exactly one packet with the unchanged command text and BUNGEE direction. Another case should click remove, then the head, then remove again, and expect no packet and the TNT back in the slot. The class comment says both buttons publish and close on a click, which stops being the full story for removal, so it has to describe the confirmation and the head's new role. The comment on the head saying a click does nothing needs the same correction.

@@ -3,8 +3,10 @@
  * metadata. It resolves that id to player data for the title and the commands, then places three
  * items in row 2: a join button, the friend's head with display name, and a remove button. The two
  * buttons publish a chat packet on the PlayerChatPacket Redis channel, with BUNGEE direction,
- * carrying "/f join <name>" or "/f remove <name>" for the viewer, then close the inventory. On
- * close the menu removes itself from the viewer's GUI list.
+ * carrying "/f join <name>" or "/f remove <name>" for the viewer, then close the inventory. The
+ * remove button asks first: one click turns its icon into TNT, a second one sends the command, and
+ * clicking the head calls the removal off. On close the menu removes itself from the viewer's GUI
+ * list.
  */
 package net.drasavel.bukkit.service.player.friend.gui;
 
@@ -26,6 +28,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class IndividualGuiFriend extends IndividualGuiMenu {
+    // A second click sooner than this counts as part of a double-click, not as a confirmation.
+    private static final long REMOVE_CONFIRM_DELAY_MILLIS = 500L;
+
+    // The remove button's normal icon while a removal waits for its second click, otherwise null.
+    private ItemStack pendingRemoveIcon;
+    private int pendingRemoveSlot;
+    private long pendingRemoveSince;
+
     public IndividualGuiFriend(String key, Session session) {
         super(key, session, 3, "lang:friend");
         // The cast unboxes the metadata set by GuiItemFriend.click; opening this menu without that
@@ -50,18 +60,46 @@
         NMS.getManager().setSkinHead(skull_item, skin.getValue());
         this.addItem(new GuiItem(this, 5, 2, skull_item, display) {
 
-            // The head is for display only, so clicking it does nothing.
+            // The head has no action of its own; clicking it only calls off a pending removal.
             @Override
             public void click(InventoryClickEvent event) {
+                cancelPendingRemove(event);
             }
         });
         this.addItem(new GuiItem(this, 7, 2, new ItemStack(MaterialUtils.getMaterial("INK_SACK"), 1, (short)1), "lang:friend.remove") {
             @Override
             public void click(InventoryClickEvent event) {
+                if (pendingRemoveIcon == null) {
+                    askRemoveConfirmation(event);
+                    return;
+                }
+                if (System.currentTimeMillis() - pendingRemoveSince < REMOVE_CONFIRM_DELAY_MILLIS) {
+                    return;
+                }
                 Redis.getJedis().publish(PlayerChatPacket.CHANNEL, new PlayerChatPacket(session.getId(), "/f remove " + playerData.getName(), PlayerChatPacket.Direction.BUNGEE).serialize());
                 session.getPlayer().closeInventory();
             }
         });
+    }
+
+    // Swaps the clicked remove button for TNT with the same name, keeping the normal icon so that
+    // cancelPendingRemove can put it back.
+    private void askRemoveConfirmation(InventoryClickEvent event) {
+        ItemStack icon = event.getCurrentItem().clone();
+        ItemStack warning = new ItemStack(Material.TNT);
+        warning.setItemMeta(icon.getItemMeta());
+        event.setCurrentItem(warning);
+        pendingRemoveIcon = icon;
+        pendingRemoveSlot = event.getSlot();
+        pendingRemoveSince = System.currentTimeMillis();
+    }
+
+    private void cancelPendingRemove(InventoryClickEvent event) {
+        if (pendingRemoveIcon == null) {
+            return;
+        }
+        event.getInventory().setItem(pendingRemoveSlot, pendingRemoveIcon);
+        pendingRemoveIcon = null;
     }
 
     @Override
